The price estimate takes no notice of whether anyone is looking at it. Leave the screen halfway through and the count goes on behind your back, so the result and its animation can play unseen. If the screen's views are rebuilt after a result, the ring and result do not come back and tapping does nothing. Once a result is up, the estimate can never be run again.

The estimate should wait while the screen is paused or hidden, carry on from the same point afterwards, show its progress or result again in rebuilt views, and start over when the ring is tapped after a result.

The whole run hangs on one boolean. The first tap on the list item or the ring sets runProgress, creates a Handler local to the click, and posts an anonymous Runnable that reposts itself every 100 ms. Nothing outside that click can reach the Handler or the Runnable, so nothing else in the fragment can stop, continue or repeat the run. That is the common cause of all three complaints.

Leaving the screen is the first case. The only stop condition inside the step is isAdded(), and a paused or hidden fragment is still added. onPause only reports to the analytics agent. Suppose progress is 40 when another activity covers this one. Today the steps carry on through 42, 44 and so on up to 102, and the next one shows the result, all in a little over three seconds. Someone who returns after that finds a finished screen and has missed the animation.

Rebuilt views are the second case. When the same fragment instance gets a new view, onActivityCreated leads to initData again, and that puts changeTxtArray[index] on the status line. After a result, progress is 102 and index is 5, so the text is the raw sixth entry, which is the one the result is formatted from, without its number. The ring gets no value, and because runProgress is still true a tap is ignored. I know that SecondHandCarActivity keeps this fragment in a field, so an instance outliving its view is quite possible; whether it swaps, hides or detaches the fragment still has to be checked, and I want all of those to work.

A boolean cannot tell a run in progress from one that is over, and every decision here needs that difference. I replace it with a small state: idle, running and finished. Int constants suit the file, which already has PROGRESS_MAX in that form. The Handler and the step become fields, so the lifecycle callbacks can reach them.

With that in place, holding a run is just removing the pending step, and continuing is posting it again. The position lives in progress, which is already a field, so nothing else needs remembering. In the example above, onPause removes the callback at 40, and the first step after onResume brings the ring to 42. At most the rest of one 100 ms wait is lost, which nobody can notice.

Hiding needs its own hook, because a fragment hidden in a transaction gets no onPause. I override onHiddenChanged to hold on hide and continue on show. The two conditions have to be combined: onResume continues only if the fragment is not hidden, and onHiddenChanged continues only if it is resumed. Otherwise returning to the activity would set off a run behind a hidden fragment, or showing the fragment in a paused activity would do the same.

Two step chains running at once would double the speed, so continuing always removes the pending step before posting. The starting tap goes through the same method. Both continuing and holding do nothing unless the state is running, which also means the step has been assigned by then.

For rebuilt views I considered pulling the result display out into its own method and calling it from initData. That moves a long stretch of formatting code for little gain, because the step already knows how to show the result: once progress is past the limit it goes straight to the finishing branch. So when initData finds a finished state, it sets the state back to running and leaves the status line alone, and the step posted on resume shows the result in the new views. With progress at 102, the ring is set to 102 at once and the raw sixth entry never appears. The price animation plays once more in that case, which I find acceptable for views that have only just appeared.

If the rebuild happens in the middle of a run, say at 40, initData shows the entry for the current index, sets the ring to 40 and puts the calculating label back. The run then continues from there when the fragment resumes. On a first visit the state is idle, so only the first array entry is set, exactly as today.

Starting over is the third case. I allow it from the ring only. When the run ends the label gets valuations_sell_replace, which suggests that the list item is probably meant for something else by then, so making that row recalculate would be a surprise. A tap on it after a result stays without effect, as now. A tap on either target during a run is still ignored.

A restart has to undo what the finishing branch did. Progress and index go back to 0, the ring is redrawn, any animation left on the status line is cleared, the first entry returns, and the price row takes its earlier visibility. I do not want to guess whether the layout has that row as gone or invisible, so I record its visibility when a run starts from idle, before the result makes it visible. The calculating label needs no reset here, since the running steps set it.

The isAdded() check stays. With onPause removing the step it should rarely matter, but a tap delivered late could still post one, and a detached fragment has no resources. Its comment says that the run ends there, which is no longer accurate, because the state stays running and a later resume picks it up. I reword that, and the file header gains a sentence on holding and starting over.

One limit remains. The state lives in the instance, so if the system creates a new fragment, for example after the activity is recreated, the screen starts idle as it does today. Saving it would mean building the step outside the click, and that is a larger rearrangement than this need justifies. The Handler is now created with the fragment instead of on the tap, which is fine as long as the activity constructs it on the main thread, as it probably does.

A test should pin down four things. Pausing at 40, waiting and resuming gives 42 as the next value, and the same holds for hide and show. Resuming while hidden posts nothing. Rebuilding the view after a result shows the formatted price and the price row again, never the raw entry. A ring tap after a result hides the row and counts from 2 again, while a tap on the list item at that point changes nothing.

@@ -3,7 +3,9 @@
  * tapped. A main-thread Runnable reposts itself every 100 ms, adding 2 to progress and updating
  * the ring. At each multiple of 20 it swaps the status line to the next entry of a string array.
  * Once progress passes the limit, it shows the formatted result with an enlarged, coloured lead,
- * an animation and a price row; the back image finishes the activity.
+ * an animation and a price row; the back image finishes the activity. The run is held while the
+ * screen is paused or hidden and goes on from the same progress afterwards; tapping the ring
+ * after the result starts it over.
  */
 package talvifen.toyota.ui.activity;
 
@@ -32,6 +34,13 @@
  */
 @SuppressLint("NewApi")
 public class ValuationsSoldFragment extends Fragment implements View.OnClickListener {
+	/** No run has been started, or the last one was reset. */
+	private static final int STATE_IDLE = 0;
+	/** Steps are due, though they may be held while the screen is not in front. */
+	private static final int STATE_RUNNING = 1;
+	/** The result is on screen. */
+	private static final int STATE_FINISHED = 2;
+
 	/**
 	 * Loop limit: the check is progress <= 100, so the ring reaches 102 before the finishing
 	 * branch runs.
@@ -41,9 +50,15 @@
 	private FragmentValuationsSoldPresenter mViews;
 	private int progress = 0;
 	/**
-	 * Set on the first tap and never cleared, so each fragment instance runs the sequence once.
-	 */
-	private boolean runProgress = false;
+	 * Where the run stands. Only a tap in STATE_IDLE starts the steps; a tap on the ring in
+	 * STATE_FINISHED goes back to STATE_IDLE first.
+	 */
+	private int state = STATE_IDLE;
+	private final Handler mHandler = new Handler();
+	/** One step of the run; set by the tap that starts it. */
+	private Runnable mProgressStep;
+	/** Visibility of the price row before the result, put back when the run starts over. */
+	private int priceRowVisibility;
 	/** 变化的文字数组 */
 	private String[] changeTxtArray;
 	/** 要显示变化文本的数组脚标 */
@@ -68,8 +83,19 @@
 	private void initData() {
 		changeTxtArray = getActivity().getResources().getStringArray(
 				R.array.valuations_progress_change_array);
-		// index starts at 0, so the first array entry is shown before any tap.
-		mViews.getTsProgressChange().setText(changeTxtArray[index]);
+		if (state == STATE_FINISHED) {
+			// The views were rebuilt after the result. progress is past the limit, so the next
+			// step shows the result again; the entry at index is only its unformatted pattern.
+			state = STATE_RUNNING;
+		} else {
+			// index starts at 0, so the first array entry is shown before any tap.
+			mViews.getTsProgressChange().setText(changeTxtArray[index]);
+		}
+		if (state == STATE_RUNNING) {
+			mViews.getRoundProgress().setProgress(progress);
+			mViews.getTvValuationsSold().setText(
+					R.string.valuations_calculation);
+		}
 	}
 
 	@Override
@@ -78,14 +104,19 @@
 			getActivity().finish();
 		} else if (mViews.getLvValuationsSold() == view
 				|| mViews.getRoundProgress() == view) {
-			if (!runProgress) {
-				runProgress = true;
-				final Handler mHandler = new Handler();
-				mHandler.post(new Runnable() {
+			// Only the ring starts over: the list item has another label after the result.
+			if (state == STATE_FINISHED && mViews.getRoundProgress() == view) {
+				resetProgress();
+			}
+			if (state == STATE_IDLE) {
+				state = STATE_RUNNING;
+				priceRowVisibility = mViews.getLvValuationsSoldPrice()
+						.getVisibility();
+				mProgressStep = new Runnable() {
 					@Override
 					public void run() {
-						// The run ends when the screen is closed: a detached fragment has no
-						// resources.
+						// onPause removes the pending step; this covers one posted after it, as
+						// a detached fragment has no resources.
 						if (!isAdded()) {
 							return;
 						}
@@ -106,6 +137,7 @@
 							// About 51 steps of 100 ms, roughly five seconds in total.
 							mHandler.postDelayed(this, 100);
 						} else {// 成交价格计算完成
+							state = STATE_FINISHED;
 							String carMode = "雷凌";// TODO 车型具体逻辑
 							double soldPrice = 126.867676;// TODO 成交价格具体逻辑
 							// progress is 102 here, so index is 5 and the array needs at least six
@@ -144,7 +176,8 @@
 									R.string.valuations_sell_replace);
 						}
 					}
-				});
+				};
+				continueProgress();
 			}
 		}
 
@@ -154,11 +187,59 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(getActivity());
+		if (!isHidden()) {
+			continueProgress();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(getActivity());
+		holdProgress();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding a fragment does not pause it, so the run is held here as well.
+		if (hidden) {
+			holdProgress();
+		} else if (isResumed()) {
+			continueProgress();
+		}
+	}
+
+	/**
+	 * Stops the steps of a run; progress keeps its value for continueProgress().
+	 */
+	private void holdProgress() {
+		if (state == STATE_RUNNING) {
+			mHandler.removeCallbacks(mProgressStep);
+		}
+	}
+
+	/**
+	 * Posts the next step of a run, if there is one.
+	 */
+	private void continueProgress() {
+		if (state == STATE_RUNNING) {
+			// Never leave two chains of steps running side by side.
+			mHandler.removeCallbacks(mProgressStep);
+			mHandler.post(mProgressStep);
+		}
+	}
+
+	/**
+	 * Takes the result off the screen and puts the run back to its start.
+	 */
+	private void resetProgress() {
+		state = STATE_IDLE;
+		progress = 0;
+		index = 0;
+		mViews.getRoundProgress().setProgress(progress);
+		mViews.getTsProgressChange().clearAnimation();
+		mViews.getTsProgressChange().setText(changeTxtArray[index]);
+		mViews.getLvValuationsSoldPrice().setVisibility(priceRowVisibility);
 	}
 }
